In the received-requests list, one tap on the cross rejects a request and one tap on the block option blocks the sender. Both taps go straight to the server with no chance to back out. A rejected request disappears from the list immediately, and blocking changes how that person appears. Both are easy to trigger by accident on a small screen.

Ask the user to confirm, naming the person, before a reject or a block is sent. Cancelling must leave everything as it was. Accept and unblock should stay one tap, and a confirmed reject or block should behave exactly as it does today.

Right now the cross_IV listener looks up the id at the bound position, checks the network, and calls accepRejectRequest with "reject" in the same tap. The block_rl listener does the same for blockFreindApi. Nothing stands between the tap and the request. On a successful reject, accepRejectRequest removes the item from the shared list and calls notifyDataSetChanged, so the row vanishes and this screen offers no way to get it back. Block is less final because unblock exists, but it still goes to the server at once. These are the two destructive actions in the row. They sit next to the accept check and inside the settings panel, where a slip of the finger is easy.

What I want is a small, reusable confirmation step in the adapter: a private helper that shows an AlertDialog with a title, a message, a positive label and a Cancel button, and runs a Runnable only when the positive button is pressed. Reject and block each wrap their existing body in that Runnable. The work itself is unchanged. Only the moment it starts moves behind the dialog. The helper builds the dialog from the adapter's context. That has to be an activity context for a dialog window, and the activity creates the adapter with `this`, so the requirement is met. The shared ProgressDialog already relies on the same thing.

I considered giving each listener its own dialog builder inline. That would mean two copies of the same builder code, and the listener bodies are already deeply nested anonymous classes. One helper keeps both call sites short and keeps the button labels and dialog behaviour the same. I also considered a confirmation inside accepRejectRequest keyed on the action string. That would tie a UI prompt to the network method, and the block flow lives in the ViewHolder and would still need its own prompt. Wrapping at the listener level treats both actions the same way.

For reject, the id lookup and the network check move inside the Runnable. The check then runs when the user actually commits, not when the dialog opens. The id and the position are also read at the same moment accepRejectRequest captures its model. While the dialog is open, no other row's request can complete and shift positions, because requests only start from taps and the progress dialog covers the list while one runs. Reading at confirm time is still the tidier order. The comment above the cross listener says the flow is the same as accept. I extend that comment to say that reject now asks first.

The message uses the name already captured in onBindViewHolder. For a row named "Ana", tapping the cross today sends acceptRejectApi("…id…", "reject") immediately. With the new flow it shows "Reject the request from Ana?" instead. Pressing Cancel or tapping outside does nothing: no network check, no progress dialog, no request, and the row stays. Pressing Reject runs exactly the old path. Blocking the same row shows "Block Ana? They will appear as blocked in your list." and, on confirmation, calls holder.blockFreindApi with the same id and position as before. If a model ever has a null name, string concatenation would render "null" in the message. That is cosmetic, though the name TextView would show empty text rather than "null".

Accept is additive and unblock undoes a block, so both stay one tap. The settings toggle and resetClick are untouched, because block_rl's listener is set only in onBindViewHolder. That means the confirmation survives a block/unblock cycle on the same holder, and resetClick only replaces the setting_IV listener. The dialog uses a null listener on Cancel, which simply dismisses it. I keep labels as literal strings, matching the "Please Wait..." and "Failed to load" literals used throughout this adapter, rather than inventing new resource entries.

Two new imports are needed: android.app.AlertDialog, which sits alongside the ProgressDialog already used from the same package, and android.content.DialogInterface for the button listener. Nothing callers see changes. The constructor signature and the list-by-reference behaviour stay the same.

A test should pin down three things. Tapping the cross or block and then cancelling issues no API call and leaves the list size and the row's panels unchanged. Confirming issues exactly one acceptRejectApi call with "reject", or one blockApi call, with the row's id. Accept and unblock still fire immediately without any dialog.

@@ -10,8 +10,10 @@
  */
 package com.welnetia.tangopartner.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,16 +191,22 @@
             }
         });
 
-        // Same flow as accept, with "reject" as the action string.
+        // Same flow as accept, with "reject" as the action string, but only after the user
+        // confirms, since a rejected request leaves the list and cannot be taken back here.
         holder.cross_IV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user_id = receivedListModals.get(position).getId();
-                if (CommonUtils.isNetworkConnected(context)) {
-                    accepRejectRequest(user_id, "reject", position);
-                } else {
-                    CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
-                }
+                confirmAction("Reject request", "Reject the request from " + name + "?", "Reject", new Runnable() {
+                    @Override
+                    public void run() {
+                        String user_id = receivedListModals.get(position).getId();
+                        if (CommonUtils.isNetworkConnected(context)) {
+                            accepRejectRequest(user_id, "reject", position);
+                        } else {
+                            CommonUtils.showToastMsg(context, context.getResources().getString(R.string.network_error));
+                        }
+                    }
+                });
             }
         });
 
@@ -239,12 +247,18 @@
         holder.block_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id sent to the block endpoint is the same model id used for accept and
-                // reject.
-                String blocked_id = receivedListModals.get(position).getId();
-                // The block and unblock calls update this holder's views and the list item's
-                // blocked field, so a later rebind shows the new state.
-                holder.blockFreindApi(blocked_id, position);
+                // Blocking is sent only after the user confirms it in a dialog.
+                confirmAction("Block user", "Block " + name + "? They will appear as blocked in your list.", "Block", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id sent to the block endpoint is the same model id used for accept
+                        // and reject.
+                        String blocked_id = receivedListModals.get(position).getId();
+                        // The block and unblock calls update this holder's views and the list
+                        // item's blocked field, so a later rebind shows the new state.
+                        holder.blockFreindApi(blocked_id, position);
+                    }
+                });
             }
         });
 
@@ -387,6 +401,24 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a destructive row action. onConfirm runs only when the positive
+     * button is pressed; Cancel or a tap outside the dialog leaves everything as it was.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Marks both directions of an existing chat entry as friends.
     private void updateChatList(final String receiver) {
 
